When cancelling a scheduled ride fails, the screens only learn that it failed. Whatever message comes back with the response is thrown away on the error path, so a screen cannot tell the user why the booking could not be cancelled, and it cannot show a server confirmation text on success either. Screens that want it should be able to receive that message along with the true/false outcome. The three screens that already cancel rides only want true or false, and they must keep working and behaving exactly as they do now.

Today the confirm-then-cancel flow ends in one of two places. The `onError` override of the `APICommonCallback` receives the response object, a `message` string and a `flag`, and calls `callback.onResult(false)`. A comment there says plainly that the message and flag are not passed on. `onSuccess` receives the same three values and calls `callback.onResult(true)`. So the only thing a caller ever gets is a Boolean. The cause is the shape of `Callback`: it has a single method taking `isCancelSuccess`, with no room for anything else.

The ride list in the fixed route fragment, the ride transactions fragment and the upcoming rides activity all implement `UpcomingRideCommonApi.Callback` as Kotlin anonymous objects with that one method. Changing the method's signature, or adding a second abstract method to `Callback`, would stop all three from compiling. A default method on the interface would avoid that, but it leans on Java 8 interface support on Android, and nothing in this file already relies on it. I would rather not add that dependency for a small option.

Instead I add a sub-interface, `MessageCallback`, which extends `Callback` and declares `onResult(Boolean isCancelSuccess, String message)`. `cancelRide` keeps its signature and still takes a plain `Callback`. Both result paths go through one private helper, `deliverResult`. If the callback is a `MessageCallback`, the helper calls the two-argument method. Otherwise it calls the existing one-argument method exactly as before. Calling only one of the two methods for a `MessageCallback` keeps the rule simple: each outcome is reported once. I document that the one-argument method is not called for such a callback, so an implementer can leave it empty. I pass the message on both paths, not only on error, because a success message from the server is just as useful to a screen that wants it, and skipping it would make the new callback lopsided. The `flag` stays internal. Nothing suggests callers can interpret it, and exposing it would tie screens to the API layer's codes.

Take an example where the server rejects the cancel and the error path runs with a message such as a "too late to cancel" text. Today every caller gets `onResult(false)` and the text is lost. With the new code, the three current screens still get `onResult(false)`, because their objects are plain `Callback`s and fail the `instanceof MessageCallback` check. A screen that passes a `MessageCallback` gets `onResult(false, thatText)` and can show it. On success, plain callbacks still get `onResult(true)`, and a `MessageCallback` gets `onResult(true, message)`.

Edge cases: the message can be null, since nothing in this file guarantees the API layer fills it in. The javadoc on the new method says so, and implementers have to handle null. `onError` still returns false, so whatever the API layer does with that return value is unchanged. The helper takes a primitive boolean, and it is autoboxed into the `Boolean` parameter, as the literal `true` and `false` already were. The null requirement on `callback` still holds and is still documented. The request itself is untouched: it carries the same single `booking_id` parameter to the same `FIXED_ROUTE_CANCEL_BOOKING` endpoint, behind the same confirmation dialog.

Some comments become false and need updating. The file header says both paths end in `callback.onResult` with true or false. It now has to mention the message variant. The inline comment in `onError` should say that only the flag is dropped, and that the message reaches a `MessageCallback`. The `cancelRide` javadoc gains a sentence pointing at `MessageCallback`.

A test should pin down four cases. A plain `Callback` receives exactly one `onResult(false)` on error and one `onResult(true)` on success. A `MessageCallback` receives exactly one two-argument call carrying the same message string the API callback was given, including null. Its one-argument method is never invoked.

@@ -2,7 +2,8 @@
  * Cancels a scheduled ride once the user confirms in a message dialog, then reports the outcome
  * through a one-method callback. Nothing is sent until the dialog's click listener runs. The
  * request carries only the ride's booking id and shows a loader while it runs. Both success and
- * error end in callback.onResult, with true or false.
+ * error end in callback.onResult, with true or false. A caller that passes a MessageCallback
+ * instead also receives the message that came back with the response.
  */
 package product.clicklabs.jugnoo.home.schedulerides;
 
@@ -23,7 +24,8 @@
 
     /**
      * The activity is used for both the dialog and the API loader, so it must still be alive when
-     * the button is tapped. Both result paths call callback, so it must not be null.
+     * the button is tapped. Both result paths call callback, so it must not be null. Pass a
+     * MessageCallback to also receive the response message on success and on error.
      */
     public static void cancelRide(Activity activity, UpcomingRide ride, Callback callback ){
         DialogPopup.showMessageDialog(activity, activity.getString(R.string.upcoming_rides_screen_alert_are_you_sure_delete_schedule_ride),
@@ -39,19 +41,30 @@
                                         .execute(params, ApiName.FIXED_ROUTE_CANCEL_BOOKING, new APICommonCallback<FeedCommonResponse>() {
                                             @Override
                                             public boolean onError(FeedCommonResponse responseObject, String message, int flag) {
-                                                // The error path reports only false; the message and
-                                                // flag are not passed to the caller.
-                                                callback.onResult(false);
+                                                // The flag is not passed to the caller; the message
+                                                // reaches it only through a MessageCallback.
+                                                deliverResult(callback, false, message);
                                                 return false;
                                             }
 
                                             @Override
                                             public void onSuccess(FeedCommonResponse responseObject, String message, int flag) {
-                                                callback.onResult(true);
+                                                deliverResult(callback, true, message);
                                             }
                                         });
                             }
                         });
+    }
+
+    /**
+     * Reports the outcome once: with the message to a MessageCallback, without it otherwise.
+     */
+    private static void deliverResult(Callback callback, boolean isCancelSuccess, String message) {
+        if (callback instanceof MessageCallback) {
+            ((MessageCallback) callback).onResult(isCancelSuccess, message);
+        } else {
+            callback.onResult(isCancelSuccess);
+        }
     }
 
     /**
@@ -60,4 +73,16 @@
     public interface Callback {
         void onResult(Boolean isCancelSuccess);
     }
+
+    /**
+     * A Callback that also gets the message returned with the response, for example to show why
+     * a cancel failed. cancelRide calls only the two-argument onResult on it; the one-argument
+     * onResult is never called and may be left empty.
+     */
+    public interface MessageCallback extends Callback {
+        /**
+         * message is the text returned with the response and may be null.
+         */
+        void onResult(Boolean isCancelSuccess, String message);
+    }
 }
